The tests for the list screen leave several entry actions barely checked. The cost line is only read once, right after one entry is checked. Nothing covers unchecking, a price edit or a delete. Moving is only tried downwards. Copy and move are only tried with a single other list. On top of that, the long-press helper does nothing when the requested menu item is missing, so a test could pass without the action ever running. I want these behaviours covered, and a missing menu item should make the test fail, so that regressions in this screen get caught.

The test class drives the first list's screen through a few helpers. contextItem long-presses a row, takes the dialog that the context menu shows as, and walks its list of MenuItems looking for the requested id. The helper's own comment says that when no item matches, nothing is clicked. Then it just idles and returns. A test that asks for an item the menu does not offer, perhaps because the menu changed or the item is hidden in some state, carries on with the list untouched. Whatever comes next may still hold by accident. The move test is an example: after `contextItem(0, R.id.clickmenu_move)` it asserts the hint toast, which catches a missing move item there. The copy and delete calls have no such guard.

So the first part of the work is to make contextItem strict. I keep a flag that is set when the matching item is clicked, break out of the loop right after the click, and assert the flag with a message that names the id and the row. Breaking matters. Clicking an item such as clickmenu_copy_to opens the chooser dialog, so dialog() would from then on return the chooser. Carrying on through the old menu list is pointless and could only go wrong if an id appeared twice. Today every call passes an id that exists, so no existing test changes its outcome. The helper only stops being silent. The comment above the loop that promises "nothing is clicked" becomes false and has to say that the test fails instead.

With that in place, the missing cases become worth writing, because each contextItem call in them really performs its action or fails loudly.

The cost line comes first. The plus-dialog test switches mSettingsShowPrice on, reopens the fragment, adds Milk at 2.5 and Bread edited to 1, taps row 0 and reads "Total costs: 2.50€ / 3.50€" from R.id.total_price_textView. That one reading shows the format: two decimals, a dot, the euro sign, and the checked sum before the full sum. It does not show that the checked part shrinks when an entry is unchecked. It does not show that a price edit reaches the full sum, or that deleting an entry takes its price out of both sums. I write a separate test for this rather than growing the plus-dialog test, which already covers units, categories and the hidden-price edit.

Building that test needs entries with prices, and the only way in is the plus dialog: click R.id.fab, fill edit_price_editText and edit_product_editText, confirm with BUTTON_POSITIVE. Writing those four lines three or four times per test would bury the assertions. So I add a small private helper, addPricedEntry(product, price), built only from calls the file already makes in that form, plus a costs() helper that returns the text of the cost line. The plus-dialog test itself stays as it is. It sets the unit and category too, so the helper would not fit it.

Here are the values for the cost test. Milk 2.5, Bread 1 and Eggs 3 give "Total costs: 0.00€ / 6.50€" before any tap. The zero has the same two-decimal form as 2.50 and 3.50 in the existing reading. Checking rows 0 and 2 gives 5.50 against 6.50. Unchecking row 0 leaves 3.00 against 6.50. Editing Bread's price to 2 through clickmenu_edit moves only the full sum, to 7.50, because Bread is unchecked. Deleting the checked Eggs through clickmenu_delete leaves [Milk, Bread] and "0.00€ / 4.50€". Each step changes exactly one thing, so a wrong total points straight at the action that broke it.

Moving is the second gap. The existing move test uses sort mode 1 and moves Apple from row 0 down to row 2, which gives [Banana, Cherry, Apple]. That result already tells me the move removes the entry and inserts it at the tapped index rather than swapping: a swap would have given [Cherry, Banana, Apple]. An upward move under the same rule should give the mirror result. With Apple, Banana and Cherry added in manual order, moving Cherry from row 2 to row 0 yields [Cherry, Apple, Banana]. I also add a move that ends on the pressed row itself. The order must stay the same, and the tap that finishes the move must not check the entry, since the old test shows that only later taps check again. Finally I check an entry, move it from row 0 to row 2, and expect [Apple, Banana, Cherry] with the entry at row 2 still checked. This pins down that the checked state travels with the entry and is not left behind at the old index.

All these assertions read the model through entries(). A move that updates the model but forgets to refresh the adapter would pass them. So in both the old and the new move test I also compare the text of the row at the target position, for example "Apple" at row 2 after the existing move. That adds a check to the existing test and loosens nothing.

The third gap is the chooser. The existing copy test puts one extra list behind the first, so chooser item 1 is always the target. A chooser that ignored the index and always took the next list would pass. I add a test with two extra lists, Second and Third, and copy with chooser item 2. Third must then hold [Milk] while Second stays []. The copy keeps its price of 2.5, which is why this test also turns prices on and uses addPricedEntry. The source list stays [Milk, 2x Eggs]. Then moving "2x Eggs" with chooser item 1 puts it, quantity included, into Second, leaves [Milk] behind, and flags the moved entry as added offline, the same way the existing test expects for a copy.

The two extra lists are added to mShoppingLists before reopen(), just as the existing test adds its Other list, so the chooser that opens after the fragment is rebuilt should list all three in order. The existing copy test's reading that item 0 is the current list and item 1 the next one also says probably that chooser positions follow mShoppingLists. That is what makes item 2 mean Third.

A few edge points shape the tests. The price field only exists in the plus dialog while mSettingsShowPrice is on, so both tests that call addPricedEntry switch it on and reopen first. Otherwise field(R.id.edit_price_editText) would return null. The move test relies on the default sort mode keeping insertion order, which the first test already shows when its four input-bar entries come out in the order they were added. I keep that test free of setSortMode so it covers the default path. The cost test deletes a checked entry rather than an unchecked one, because that case touches both sums.

I considered driving the cancel button of the plus and edit dialogs too. Nothing in the class shows that those dialogs have a negative button, though, and a test built on a guess about that would be weaker than the rest. The same holds for quantity formats beyond the comma case the first test documents. I stay with actions whose behaviour the existing assertions already hint at.

The header comment lists what the class drives and what the helpers do. It has to grow to mention the cost line as entries are checked, edited and deleted, moves in both directions, copying to any other list, the stricter context-menu helper, and addPricedEntry. Nothing a caller sees changes. This is a test class, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives one list's screen: the input bar, the plus dialog with unit, category and price, tapping
- * to check, locked entries, moving an entry by its context menu, and copying or moving entries to
- * another list. The helpers work on the first list: they read its entries through toString, tap or
- * long-press ListView rows, and pick context-menu items by id from the dialog the menu shows as.
- * reopen rebuilds the list fragment so that settings changed in memory take effect.
+ * Drives one list's screen: the input bar, the plus dialog with unit, category and price, the cost
+ * line as entries are checked, edited and deleted, tapping to check, locked entries, moving an
+ * entry up or down by its context menu, and copying or moving entries to any other list. The
+ * helpers work on the first list: they read its entries through toString, tap or long-press
+ * ListView rows, and pick context-menu items by id from the dialog the menu shows as, failing when
+ * the menu has no such item. reopen rebuilds the list fragment so that settings changed in memory
+ * take effect, and addPricedEntry goes through the plus dialog with only a name and a price.
  */
 package de.dorvafen.einkaufszettel;
 
@@ -99,6 +101,37 @@
     }
 
     @Test
+    public void costLineFollowsChecksUnchecksEditsAndDeletes() {
+        launchOffline();
+        activity().mPrefsManager.mSettingsShowPrice = true;
+        reopen();
+        addPricedEntry("Milk", "2.5");
+        addPricedEntry("Bread", "1");
+        addPricedEntry("Eggs", "3");
+        assertEquals("[Milk, Bread, Eggs]", entries());
+        // Nothing is checked yet, so the checked part is zero against the full sum 6.50.
+        assertEquals("Total costs: 0.00€ / 6.50€", costs());
+
+        tap(0);
+        tap(2);
+        assertEquals("Total costs: 5.50€ / 6.50€", costs());
+        // Unchecking takes Milk's price out of the checked part again.
+        tap(0);
+        assertEquals("Total costs: 3.00€ / 6.50€", costs());
+
+        // Editing the unchecked Bread's price changes the full sum only.
+        contextItem(1, R.id.clickmenu_edit);
+        field(R.id.edit_price_editText).setText("2");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Total costs: 3.00€ / 7.50€", costs());
+
+        // Deleting the checked Eggs takes its price out of both sums.
+        contextItem(2, R.id.clickmenu_delete);
+        assertEquals("[Milk, Bread]", entries());
+        assertEquals("Total costs: 0.00€ / 4.50€", costs());
+    }
+
+    @Test
     public void tapStrikesThroughAndLockedEntriesIgnoreTaps() {
         launchOffline();
         addEntry("", "Milk");
@@ -138,9 +171,39 @@
         assertEquals(string(R.string.hint_move), toast());
         tap(2);
         assertEquals("[Banana, Cherry, Apple]", entries());
+        assertEquals("Apple", row(2).getText().toString());
         assertEquals(0, list().getSortMode());
         tap(0);
         assertTrue(list().getEntryAt(0).isChecked());
+    }
+
+    @Test
+    public void moveUpShiftsTheRowsBetweenAndTheCheckedStateTravelsWithTheEntry() {
+        launchOffline();
+        addEntry("", "Apple");
+        addEntry("", "Banana");
+        addEntry("", "Cherry");
+
+        // Cherry, in row 2, goes up to the tapped row 0 and the rows between shift down by one.
+        contextItem(2, R.id.clickmenu_move);
+        assertEquals(string(R.string.hint_move), toast());
+        tap(0);
+        assertEquals("[Cherry, Apple, Banana]", entries());
+        assertEquals("Cherry", row(0).getText().toString());
+
+        // A move that ends on the pressed row keeps the order, and that tap checks nothing.
+        contextItem(1, R.id.clickmenu_move);
+        tap(1);
+        assertEquals("[Cherry, Apple, Banana]", entries());
+        assertFalse(list().getEntryAt(1).isChecked());
+
+        // The checked Cherry stays checked when it is moved back down to row 2.
+        tap(0);
+        contextItem(0, R.id.clickmenu_move);
+        tap(2);
+        assertEquals("[Apple, Banana, Cherry]", entries());
+        assertTrue(list().getEntryAt(2).isChecked());
+        assertFalse(list().getEntryAt(0).isChecked());
     }
 
     @Test
@@ -183,6 +246,36 @@
         assertEquals("[]", entries());
     }
 
+    @Test
+    public void copyAndMoveReachEveryListInTheChooserAndKeepTheEntrysValues() {
+        launchOffline();
+        AShoppingList second = new AShoppingList("Not Set", "Second", new ArrayList<>());
+        AShoppingList third = new AShoppingList("Not Set", "Third", new ArrayList<>());
+        activity().mShoppingLists.add(second);
+        activity().mShoppingLists.add(third);
+        activity().mPrefsManager.mSettingsShowPrice = true;
+        reopen();
+        addPricedEntry("Milk", "2.5");
+        addEntry("2", "Eggs");
+
+        // Chooser item 2 is the third list; the second list stays empty.
+        contextItem(0, R.id.clickmenu_copy_to);
+        shadowOf(dialog()).clickOnItem(2);
+        assertEquals("[Milk]", third.getEntries().toString());
+        assertEquals("[]", second.getEntries().toString());
+        // The copy keeps the price, and the source entry stays where it was.
+        assertEquals(2.5f, third.getEntryAt(0).getPrice(), 0f);
+        assertEquals("[Milk, 2x Eggs]", entries());
+
+        // The moved entry keeps its quantity and is flagged as added offline in its new list.
+        contextItem(1, R.id.clickmenu_move_to);
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("[2x Eggs]", second.getEntries().toString());
+        assertEquals("[Milk]", third.getEntries().toString());
+        assertEquals("[Milk]", entries());
+        assertTrue(second.getEntryAt(0).isWasAddedOffline());
+    }
+
     private AShoppingList list() {
         return activity().mShoppingLists.get(0);
     }
@@ -198,6 +291,18 @@
 
     private EditText field(int id) {
         return dialog().findViewById(id);
+    }
+
+    /** Adds an entry through the plus dialog with only a product name and a price. */
+    private void addPricedEntry(String product, String price) {
+        click(R.id.fab);
+        field(R.id.edit_price_editText).setText(price);
+        field(R.id.edit_product_editText).setText(product);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String costs() {
+        return text(R.id.total_price_textView);
     }
 
     private TextView row(int position) {
@@ -215,11 +320,16 @@
         row(position).performLongClick();
         idle();
         // The context menu shows as a dialog list of MenuItems; the item whose id matches is
-        // clicked, and with no match nothing is clicked.
+        // clicked, and with no match the test fails instead of going on with the list untouched.
         ListView items = dialog().getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id)
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
                 shadowOf(dialog()).clickOnItem(i);
+                found = true;
+                break;
+            }
         idle();
+        assertTrue("No context menu item with id " + id + " for row " + position, found);
     }
 }
